The contact listener's preSolve has grown into one hard-to-follow block. The rules for which actor names count as gifts, rig parts and hazards are repeated string comparisons, written once for each order of the two fixtures. Catching a gift is written out twice: counting, the score label and deferred disabling appear in both branches and have already drifted in formatting. Restructure the listener so each rule is stated once, in terms of the game's roles. Behaviour must stay exactly as it is: scoring, the label text, which disabler runs, and which contacts end the level.

Today preSolve does everything inline. After the chain of null checks it casts both user data objects to Actor and then tests names directly. The gift test is one large boolean over actorA and actorB. It checks contains("gift") on one side and equals "player", "car" or "tire" on the other, and the whole pattern is repeated with A and B swapped. The crash test is a second large boolean of the same kind over "player", "car", "crayon" and "pipe", also written out for both orders. Each literal appears several times, so a change to the rules has to be made in several places at once.

The gift handling is duplicated further down. Once the big condition matches, the code checks actorA.getName().contains("gift") again to decide which side is the gift. Then it runs the same sequence in two near-copies: check caughtGiftNames, increment caughtCount, add the name, refresh scoreLabel if it exists, post a disabler. The copies have already drifted. Only the A side carries the comments about why the name list exists and what the label shows, and the B side has trailing whitespace after its closing brace. Any future change to how a catch is counted would need to be made in both copies and kept identical by hand.

The rules themselves are simple once named. A gift is any name containing "gift". A rig part is exactly "player", "car" or "tire". A crash happens when the player or car meets a crayon, or the car meets a pipe. I want the code to read that way. I will add small static predicates: isGift, isRigPart, and isCrash(rigName, hazardName). The name literals move into private constants at the top of the class. The crash check then becomes isCrash(nameA, nameB) || isCrash(nameB, nameA), and the two orders are handled by calling one rule twice instead of spelling it out twice.

For the gift side I considered an enum of roles with a classify method, then a switch on the pair of roles. With only three rules, and gift matching by substring while everything else matches exactly, a role enum adds more structure than it removes. It also makes the substring/exact distinction harder to see. Plain predicates keep that distinction visible in one line each.

The counting moves into registerCatch(giftName). It returns false when the name is already in caughtGiftNames. Otherwise it increments caughtCount, adds the name, refreshes the label and returns true. The label refresh becomes its own updateScoreLabel method so the "3/5" format is written once. The caller posts the disabler only when registerCatch returns true, which keeps the order of work as it is: count, record, label, then postRunnable. I deliberately do not pass a Runnable into registerCatch. That would construct a disabler on every overlapping step, even for gifts already caught, which is new allocation in a per-step callback.

One asymmetry has to survive. When the gift is fixture A the code posts GiftBodyDisabler for bodyA, and when it is fixture B it posts ItemBodyDisabler for bodyB. Both constructors take the listener and a body. I do not know that the two classes do the same thing; they probably differ at least in what they log or how they treat the body. So the restructured code keeps the two branches and the two disabler types exactly as they are. Unifying them would be a behaviour change this work is not meant to make, and it would need its own check of both classes first.

The branch structure needs care to be equivalent. The current code enters the gift block when either ordered pair matches. Inside, it picks the A branch when nameA contains "gift" and the B branch otherwise. In the new form, the first branch tests isGift(nameA) && isRigPart(nameB), and an else-if tests isGift(nameB) && isRigPart(nameA). These differ only if nameA contains "gift" while the second pair matches and the first does not. That would need nameA to be a rig part too, and "player", "car" and "tire" contain no "gift". So the two forms pick the same branch in every case. Both branches call contact.setEnabled(false) before counting, as today.

The crash check also has to match exactly. isCrash(rig, hazard) returns true for rig "player" or "car" when the hazard is "crayon", true for rig "car" when the hazard is "pipe", and false otherwise. Calling it in both orders gives exactly the four disjuncts of the present condition. A tire against a crayon or pipe still does nothing, and so does the player against a pipe, so the existing comment on that check stays true. It still runs after the gift block whatever happened there, and it still guards on screen.carRig != null before dispose(true).

The front of preSolve changes little. I keep the user data null check on both bodies before any cast. That preserves one subtle case: if one body has null user data and the other has a non-Actor, the method returns quietly today instead of throwing. Casting inside a helper before checking both would turn that into a logged ClassCastException. After the check, nameA and nameB are taken straight from the cast actors, and the null-name check returns as before. The local actorA and actorB variables are no longer needed, because everything after that point works on names. The comment about ClassCastException reaching the outer catch stays accurate, since the casts are still inside the try.

Take nameA "gift3" and nameB "tire" with an empty caughtGiftNames and pipeCount 5. Today the first big disjunct is true. The contact is disabled, actorA's name contains "gift", the name is absent, caughtCount goes from 0 to 1, the label shows "1/5", and GiftBodyDisabler is posted with bodyA. The crash condition is false. Under the new lines, isGift("gift3") and isRigPart("tire") are true, the contact is disabled, and registerCatch returns true after doing the same count, record and label steps. GiftBodyDisabler is posted for bodyA, and both isCrash calls return false. On the next step the same pair hits the already-recorded name, so registerCatch returns false and nothing is posted, just as the contains check prevents a second post today.

Now take nameA "crayon" and nameB "player". Today the second disjunct of the crash condition matches and carRig.dispose(true) is called. Under the new lines the gift branches both fail. isCrash("crayon", "player") is false because "player" is neither "crayon" nor "pipe". isCrash("player", "crayon") is true, so dispose(true) is called once. With nameA "pipe" and nameB "tire", both forms do nothing: no gift, and a tire is never a crash rig.

Nothing outside the class changes. The constructor signature stays the same, and CarLevel still creates the listener with new CollisionListener(this). The screen field keeps its package visibility, since the disabler classes probably read it through the listener they are given. The new constants and helpers are private, and beginContact, endContact and postSolve are untouched.

A test for this should run preSolve with stubbed bodies whose user data are named Actors, covering both fixture orders. It should pin down that a gift is counted once across repeated calls and that the label reads caughtCount over pipeCount. GiftBodyDisabler must be posted when the gift is fixture A, and ItemBodyDisabler when it is fixture B. Exactly the player/car–crayon and car–pipe pairs should reach dispose(true). A name such as "bigGift" with a capital G must not count, because matching stays case-sensitive on "gift".

@@ -19,6 +19,14 @@
 
 class CollisionListener implements ContactListener {
     final CarLevel screen;
+
+    // Actor names the listener recognises; gifts are matched by substring, the rest exactly.
+    private static final String GIFT_MARKER = "gift";
+    private static final String PLAYER = "player";
+    private static final String CAR = "car";
+    private static final String TIRE = "tire";
+    private static final String CRAYON = "crayon";
+    private static final String PIPE = "pipe";
 
     CollisionListener(CarLevel carLevel) {
         this.screen = carLevel;
@@ -58,80 +66,42 @@
 
             // Every body's user data is taken to be an Actor; any other type throws
             // ClassCastException, which the outer catch logs.
-            Actor actorA = (Actor) userDataA;
-            Actor actorB = (Actor) userDataB;
+            String nameA = ((Actor) userDataA).getName();
+            String nameB = ((Actor) userDataB).getName();
 
-            if (actorA.getName() == null || actorB.getName() == null) { return; }
+            if (nameA == null || nameB == null) { return; }
 
             // Gift names are matched with contains, so any name holding "gift" qualifies, while
             // rig parts need the exact names player, car or tire.
-            if ( (actorA.getName().contains("gift") && (actorB.getName().equals("player") || actorB.getName().equals("car") || actorB.getName().equals("tire")) )||
-                 (actorB.getName().contains("gift") && (actorA.getName().equals("player") || actorA.getName().equals("car") || actorA.getName().equals("tire")) ) ) {
-                
-                
+            if (isGift(nameA) && isRigPart(nameB)) {
+
                 // Turning the contact off for this step lets the car pass through the gift instead
                 // of bouncing off it.
                 contact.setEnabled(false);
-                
-                if (actorA.getName().contains("gift")){
-                    
-                    // preSolve fires on every step while shapes overlap, and once per touching
-                    // fixture pair, so the name list makes each gift count once. A gift touched by
-                    // both tires over several steps still adds 1.
-                    if (!screen.caughtGiftNames.contains(actorA.getName(), false)) {
-                        
-                        screen.caughtCount++;
-                        screen.caughtGiftNames.add(actorA.getName());
-                        
-                        if (screen.scoreLabel!=null) {
-                            // Shows caught over total, e.g. "3/5" with caughtCount 3 and pipeCount
-                            // 5.
-                            screen.scoreLabel.setText(String.valueOf(screen.caughtCount)+"/"+String.valueOf(screen.pipeCount));
-                        }
-                        Gdx.app.postRunnable(new GiftBodyDisabler(this, bodyA));
-                    }
-	                    
+
+                if (registerCatch(nameA)) {
+                    Gdx.app.postRunnable(new GiftBodyDisabler(this, bodyA));
                 }
-                else {
-                    
-                    if (!screen.caughtGiftNames.contains(actorB.getName(), false)) {
-                    
-                        screen.caughtCount++;
-                        screen.caughtGiftNames.add(actorB.getName());
-                        
-                        if (screen.scoreLabel!=null) {
-                            screen.scoreLabel.setText(String.valueOf(screen.caughtCount)+"/"+String.valueOf(screen.pipeCount));
-                        }                            
-                        Gdx.app.postRunnable(new ItemBodyDisabler(this, bodyB));
-                    }
-                    
+            }
+            else if (isGift(nameB) && isRigPart(nameA)) {
+
+                contact.setEnabled(false);
+
+                if (registerCatch(nameB)) {
+                    Gdx.app.postRunnable(new ItemBodyDisabler(this, bodyB));
                 }
-                
             }
-            
-            
-            
+
             // This check runs even after a gift match. A tire touching a crayon or a pipe does not
             // trigger it, and neither does the player touching a pipe.
-            if (
-                (
-                  ( (actorA.getName().equals("player") || actorA.getName().equals("car")) && actorB.getName().equals("crayon") ) ||
-                  ( (actorB.getName().equals("player") || actorB.getName().equals("car")) && actorA.getName().equals("crayon") )
-                )
-                  ||
-                  (
-                    (actorA.getName().equals("car") && actorB.getName().equals("pipe")) || (actorB.getName().equals("car") && actorA.getName().equals("pipe"))
-                  )
-              )
-              {
-                        
-                        if (screen.carRig!=null) {
-                            // Later contacts in the same crash have no further effect, because
-                            // dispose acts only once.
-                            screen.carRig.dispose(true);
-                        }
-                        
-              }
+            if (isCrash(nameA, nameB) || isCrash(nameB, nameA)) {
+
+                if (screen.carRig!=null) {
+                    // Later contacts in the same crash have no further effect, because
+                    // dispose acts only once.
+                    screen.carRig.dispose(true);
+                }
+            }
             
                 
         }
@@ -143,6 +113,52 @@
 
     }
 
+    private static boolean isGift(String name) {
+        return name.contains(GIFT_MARKER);
+    }
+
+    // Parts of the car rig that can pick up a gift.
+    private static boolean isRigPart(String name) {
+        return name.equals(PLAYER) || name.equals(CAR) || name.equals(TIRE);
+    }
+
+    /*
+     * True when the rig part named rigName touching hazardName ends the level: the player or the
+     * car against a crayon, or the car against a pipe. Tires never crash.
+     */
+    private static boolean isCrash(String rigName, String hazardName) {
+        if (hazardName.equals(CRAYON)) {
+            return rigName.equals(PLAYER) || rigName.equals(CAR);
+        }
+        if (hazardName.equals(PIPE)) {
+            return rigName.equals(CAR);
+        }
+        return false;
+    }
+
+    /*
+     * Counts a gift the first time its name is seen and refreshes the score label. preSolve fires
+     * on every step while shapes overlap, and once per touching fixture pair, so the name list
+     * makes each gift count once: a gift touched by both tires over several steps still adds 1.
+     * Returns true only for that first catch, so the caller disables the gift body once.
+     */
+    private boolean registerCatch(String giftName) {
+        if (screen.caughtGiftNames.contains(giftName, false)) {
+            return false;
+        }
+        screen.caughtCount++;
+        screen.caughtGiftNames.add(giftName);
+        updateScoreLabel();
+        return true;
+    }
+
+    private void updateScoreLabel() {
+        if (screen.scoreLabel!=null) {
+            // Shows caught over total, e.g. "3/5" with caughtCount 3 and pipeCount 5.
+            screen.scoreLabel.setText(String.valueOf(screen.caughtCount)+"/"+String.valueOf(screen.pipeCount));
+        }
+    }
+
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
